The fresh-jobs feed on Home says too little about its own loading. While the first jobs load, the user sees only the title over an empty area. When a further page of jobs is loading, nothing shows it, and when that page fails, the list simply ends, as if there were no more jobs, with no way to try again. The feed should show progress in both loading cases. After a failed further page, it should show the error message and a retry button below the jobs already loaded, which must stay on screen. The full-screen error must stay as it is.

The feed decides what to draw from feed.loadState.refresh and feed.itemCount alone. An error there gives a message with a retry button, a finished load with an itemCount of 0 gives the no-results text, and everything else falls through to the LazyColumn. That is enough to pick the overall view, but it leaves two situations in which the user cannot tell what the feed is doing.

The first is the initial load. With refresh at LoadState.Loading and itemCount at 0, neither of the first two branches matches, so the list is drawn with its title item and no job rows. The comment above the when even says that the list holds only the title row until items arrive. On a slow connection that looks like a feed with nothing in it. The second situation is the next page: Paging reports it in feed.loadState.append, and this when and the job items never read that value.

The append failure matters more, because it misleads. Take a feed with 20 loaded jobs whose next page fails. The refresh state is still NotLoading and itemCount is 20, so the list is drawn, and the row at index 19 shows its card and a divider. After that the list stops, exactly as it would at the real end of the results. Paging does not retry a failed append by itself, so the user stays at 20 jobs until something refreshes the whole feed.

I want the next page's state to appear at the end of the list, where the user runs out of jobs. The obvious way is one more item block after the job rows. I hesitate there because of ImpressionTracker, which is given the number 1, the jobs and the shared listState. The 1 is probably the count of rows before the first job, so the tracker probably turns list positions into job positions. A trailing item would then be a list position with no job behind it, and I would have to check how the tracker handles that.

So I draw the append state inside the last job's item, below its divider. The check is index == feed.itemCount - 1, and the list keeps one title item plus one item per job, with the same keys. A footer pinned below the LazyColumn would also leave the positions alone, but it would take up screen space while the user is still reading earlier jobs. Keeping it in the last item lets it scroll with the content. When more jobs arrive, itemCount grows, the old last row recomposes without the footer, and the new last row takes it over.

The initial load gets the same treatment: the spinner goes into the title item, under the title text. I show it only while refresh is Loading and itemCount is 0. If a refresh runs while jobs are still in the list, those rows are already something to look at, and a spinner above them would push them down and back up again. A load that finishes with no jobs still reaches the no-results branch, since that branch is evaluated before the list.

For the error itself I reuse what the refresh branch does. The message comes from viewModel.toErrorState with the append error and null, so both failures are worded by the same mapping. The retry action has to differ, though. The onRetry from toErrorState is used today for a failed refresh and probably reloads the whole feed, which could lose the user's place. For an append I call feed.retry(), which asks Paging to repeat only the loads that failed and leaves the loaded pages alone.

The refresh branch and the append case now need the same padded column with a message and a button, so that layout moves into FeedError, which takes the message resource and the retry action. The refresh branch passes error.messageRes and error.onRetry, so the full-screen error keeps its text, padding and behaviour. FeedLoading is a centred CircularProgressIndicator with the same 16.dp padding. The only new imports are Box and CircularProgressIndicator, from Compose packages that the file already uses.

With the 20 jobs from before and append at LoadState.Error, index 18 still gives a card and a divider, while index 19 now also gives the message and the retry button. Pressing it moves append to Loading, so the same place shows the spinner, and then the following jobs or the error again. With append at NotLoading, FeedAppendState draws nothing, so a feed that has reached its real end looks as it does today. A feed of one job works too, because index 0 equals 1 - 1.

A Compose test should pin down four things. A loading refresh with no items shows the title and a progress indicator. A failed append keeps the loaded jobs and shows the retry button after the last one. Pressing that button repeats the failed page load and does not call the refresh error's onRetry. Finally, the number of list items should stay at one title plus the jobs in every append state, since that count is what keeps the impression positions safe.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -297,16 +299,14 @@
     LaunchedEffect(listState) { ImpressionTracker(1, jobs, viewModel, listState, App.get().clock, this) }
     // The refresh state picks the view. An error shows the message and a retry button, and a
     // finished load with no items shows the no-results text. Anything else, loading included,
-    // shows the list, which holds only the title row until items arrive.
+    // shows the list, which holds only the title row, with a spinner while loading, until items
+    // arrive.
     val refresh = feed.loadState.refresh
     when {
         refresh is LoadState.Error -> {
             // Turns the paging error into a message resource and a retry action.
             val error = viewModel.toErrorState(refresh.error, null)
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(stringResource(error.messageRes))
-                Button(onClick = error.onRetry) { Text(stringResource(R.string.fresh_jobs_retry)) }
-            }
+            FeedError(error.messageRes, onRetry = error.onRetry)
         }
         refresh is LoadState.NotLoading && feed.itemCount == 0 ->
             Text(stringResource(R.string.fresh_jobs_no_results), modifier = Modifier.padding(16.dp))
@@ -317,6 +317,8 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
+                // Only for the first load; a refresh over existing jobs leaves them as they are.
+                if (refresh is LoadState.Loading && feed.itemCount == 0) FeedLoading()
             }
             // Keys are the job-card prefix plus the index, so each key is unique by position.
             // Reading feed[index] also lets paging load further pages as rows are reached, and a
@@ -324,6 +326,9 @@
             items(feed.itemCount, key = { "${ListItemType.JobCard.keyPrefix()}$it" }) { index ->
                 feed[index]?.let { FreshJobCard(it) }
                 HorizontalDivider()
+                // Part of the last job's item, not an item of its own, so the list positions the
+                // impression tracker reads are still the title and the jobs only.
+                if (index == feed.itemCount - 1) FeedAppendState(feed, viewModel)
             }
         }
     }
@@ -348,6 +353,35 @@
         TextButton(onClick = job.onSaveClick) {
             Text(stringResource(if (job.isSaved) R.string.fresh_jobs_saved else R.string.fresh_jobs_save))
         }
+    }
+}
+
+/**
+ * The state of the feed's next page: a spinner while it loads, the error with a retry button when
+ * it failed, and nothing otherwise.
+ */
+@Composable
+private fun FeedAppendState(feed: LazyPagingItems<FreshJobListState>, viewModel: FreshJobsViewModel) {
+    when (val append = feed.loadState.append) {
+        is LoadState.Loading -> FeedLoading()
+        // Retries through paging, which repeats only the failed page and keeps the loaded jobs.
+        is LoadState.Error -> FeedError(viewModel.toErrorState(append.error, null).messageRes, onRetry = { feed.retry() })
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun FeedLoading() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun FeedError(messageRes: Int, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(stringResource(messageRes))
+        Button(onClick = onRetry) { Text(stringResource(R.string.fresh_jobs_retry)) }
     }
 }
 
